Logic2 can only be built from a raw byte array or a bit slice of one. A caller with a plain number, or with the binary, hex or octal text that toString prints, has to pack bits little-endian by hand, and must get the byte order and the top byte right. Logic2 should also be buildable from a long, from a BigInteger, and from binary, hexadecimal or octal text, all for a given number of states. It should be the exact counterpart of toInteger, toBigInteger and toString, so values round-trip. Text with a bad digit or an unsupported format should be rejected.

Logic2 stores one state per bit, with state 0 in bit 0 of data[0]. Every constructor today starts from bytes. One copies a range of bytes and pads it with the fill byte chosen by the XDF field of the format. The other walks a bit slice from a start state and realigns it so it begins at bit 0. Data already flows the other way: toInteger folds the bytes little-endian into a long, toBigInteger reverses them into the big-endian layout BigInteger expects, and toString prints 1, 4 or 3 bits per digit from the top. Nothing runs those conversions backwards.

The gap is real for anyone holding a value rather than a buffer. To get a Logic2 of scale 3 holding -3, a caller must know that data is little-endian and that -3 truncated to three states is 101. They must write the byte 0x05 and pass it to the byte constructor with the right length. For a BigInteger they must also undo its big-endian order. For text they must reimplement the digit grouping that toString already encodes. Each of these is easy to get subtly wrong, and the knowledge belongs in this class, next to the code that reads values out.

I will add three constructors with the same shape as the slice constructor. Each calls super(format, 0), clamps a negative scale to 0 the way that constructor keeps scale non-negative, and then packs data. They take a long, a BigInteger, or a String plus the text format. The string constructor takes the scale explicitly instead of deriving it from the digit count. toString of scale 5 in hex prints two digits, so the digit count alone cannot tell 5 states from 8. Passing the scale keeps the round trip exact. All three have distinct parameter lists from the existing byte constructors, so the calls that build Logic2 from data, pos, length, scale and the crop arguments resolve exactly as before.

For the long, the packing takes byte i from value >>> (i * 8) for the first eight bytes. Every byte beyond that is 0xFF for a negative value and 0x00 otherwise, which is what a sign-extended long would hold there. After that, a small helper clears the unused bits above scale in the top byte. For example, -3 with scale 3 gives one byte: (byte) -3 is 0xFD, and clearing everything above bit 2 leaves 0x05. toInteger(true) then reads 5, finds bit 2 set and sign-extends to -3, the number we started from. With -1 and scale 70 there are nine bytes. Bytes 0 to 7 are 0xFF, byte 8 is the fill 0xFF, and the helper cuts it to 0x3F. toBigInteger(true) reverses the bytes, finds the sign bit at position 5 of the top byte and gives -1 again.

For the BigInteger, toByteArray already returns two's complement big-endian bytes, so data[i] is that array's byte at length - i - 1. Bytes past the array take 0xFF or 0x00 from the signum, and the same padding clear follows. 256 with scale 12 gives toByteArray 0x01 0x00, so data is 0x00 then 0x01, and 12 % 8 leaves the low four bits of the top byte, still 0x01. Truncation is silent, just as it is for the long. A value wider than scale simply loses its high states, which matches how the slice constructor shortens a slice that runs past the source.

I clear the padding bits on purpose even though toInteger and toBigInteger mask them away. A freshly built value then has the same bytes whether it came from a number or from text. It also does not carry leftovers that the bytewise invert would later flip back into view. The helper only touches the top byte when scale % 8 is not 0, and in that case data has at least one byte, so it cannot index an empty array.

For text, the digit width must agree with toString exactly. Today toString decides inline: binary gives 1, hex gives 4, anything else inside its three-way test gives 3. I will move that choice into one helper that returns 1, 4 or 3 for FORMAT_BINARY, FORMAT_HEXADECIMAL and FORMAT_OCTAL, and 0 for every other format. toString asks it first and falls through to super.toString when it gets 0. That is the same split the old condition made, so every format prints as it did. The parser uses the same helper, so the two sides cannot drift apart.

Parsing then runs the grouping backwards. The last character holds the lowest states, so the i-th character from the right starts at state i * nB, and bit k of its digit value lands at state i * nB + k. Bits at or above scale are dropped and states with no digit stay 0. Take the example in the toString comment, scale 5 with bits 10110 printed in hex as "16". Parsing it back, '6' sets states 1 and 2, and '1' sets state 4 while its higher bits fall above scale. The result is 0x16, the same bits. Character.digit with radix 1 << nB does the digit check and accepts lowercase hex as well as the uppercase that toString writes.

Errors are the one place where this class gains a failing case. The header comment says the conversions have no failing case, and that stays true for the conversions out of the value. A character that is not a digit in the radix throws NumberFormatException with the character and the text. A text format outside the three supported ones throws IllegalArgumentException. Silently storing zeros for either would hide a caller's mistake. The loop checks every character even after scale is full, so an invalid digit in dropped high positions is still reported. Empty text gives all zero states.

I considered static factory methods instead of constructors. Every other way of creating a Logic2 in this class is a constructor, though, and Logic creates instances with new Logic2(...) throughout, so constructors keep the style uniform. I also considered deriving the string scale from the digits, but as shown above that loses the partial top group, and it would make a round trip through toString change the scale.

The pack helpers stay private. They assume scale is already set, and they replace data entirely. That is fine inside a constructor, but calling them later on a shared instance would surprise a caller. The class comment and the header comment both get a sentence saying values can now be built from numbers and text, and the header wording about failing cases narrows to the conversions out of the value. The toString comment gains a line noting that the string constructor reads its output back.

Nothing else changes. The existing constructors, the XDF fill handling, toInteger, toBigInteger, invert, swap and the state queries are untouched. The format a Logic2 is built with still goes only to super, so the stored format behaves the same whichever constructor made the value. The text format is a separate argument, so there is no clash between the XDF bits and the FORMAT_ constants that toString compares with ==.

A test should pin down the round trips. That means new Logic2(f, v, s).toInteger(true) equals v truncated and sign-extended to s states, for s of 1, 3, 8, 63, 64 and 70 and for negative and positive v. It should do the same through BigInteger for scales well past 64. For each of the three text formats, the string constructor fed toString output at the same scale should reproduce the same bits, including the partial top digit at scale 5. Finally, a bad digit such as 'G' in hex or '8' in octal, and an unsupported text format, must both throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of two-valued states, one bit each and eight per byte, with state 0 in bit 0 of
  * data[0]. Construction follows the other widths: either a raw byte copy padded with a fill byte
- * chosen by the format, or a bit-by-bit slice taken from a start state. Every stored bit is a
- * plain 0 or 1, so the conversions have no failing case. toInteger assembles data little-endian
+ * chosen by the format, or a bit-by-bit slice taken from a start state. A value can also be built
+ * from a long, a BigInteger or binary, hexadecimal or octal text, the reverse of toInteger,
+ * toBigInteger and toString. Every stored bit is a plain 0 or 1, so the conversions out of a value
+ * have no failing case; only parsing text can reject its input. toInteger assembles data little-endian
  * into a long, toBigInteger reverses the bytes into big-endian order, and invert flips whole
  * bytes.
  */
@@ -14,6 +16,9 @@
  * A 1-Bit datatype.
  * 
  * ['0',0] , ['1',1]
+ * 
+ * Values can be built from bytes, from a long or BigInteger, or from binary, hexadecimal or octal
+ * text as toString writes it.
  */
 public class Logic2 extends Logic {
 
@@ -49,6 +54,37 @@
         }
 
         if (this.scale > 0) unpackPreceding(format, d, offset, length, start, this.scale);
+    }
+
+    /**
+     * Builds scale states from the low bits of value, state 0 from bit 0. States at 64 and above
+     * repeat the sign bit, so -1 with scale 70 gives 70 ones. Higher bits than scale are dropped.
+     */
+    public Logic2(int format, final long value, final int scale) {
+        super(format, 0);
+        this.scale = scale < 0 ? 0 : scale;
+        packValue(value);
+    }
+
+    /**
+     * Builds scale states from the two's complement bits of value, state 0 from bit 0. Bits above
+     * scale are dropped, and states beyond the bits of value repeat its sign.
+     */
+    public Logic2(int format, final BigInteger value, final int scale) {
+        super(format, 0);
+        this.scale = scale < 0 ? 0 : scale;
+        packValue(value);
+    }
+
+    /**
+     * Parses text as toString(textFormat) writes it, with textFormat one of FORMAT_BINARY,
+     * FORMAT_HEXADECIMAL or FORMAT_OCTAL. The last digit holds the lowest states. Digit bits at or
+     * above scale are dropped and states without a digit are 0.
+     */
+    public Logic2(int format, final String text, final int textFormat, final int scale) {
+        super(format, 0);
+        this.scale = scale < 0 ? 0 : scale;
+        packText(text, textFormat);
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -95,6 +131,58 @@
         }
     }
 
+    /**
+     * Stores the low scale bits of value, state i from bit i. Bytes past the eighth take the sign
+     * of value, as a sign-extended long would have them.
+     */
+    private void packValue(final long value) {
+        this.data = new byte[(scale + 7) / 8];
+        byte fill = (byte) (value < 0 ? 0xFF : 0x00);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i < 8 ? (byte) (value >>> (i * 8)) : fill;
+        }
+        clearPadding();
+    }
+
+    private void packValue(final BigInteger value) {
+        this.data = new byte[(scale + 7) / 8];
+        // toByteArray is big-endian two's complement, so its last byte holds states 0 to 7.
+        byte[] bytes = value.toByteArray();
+        byte fill = (byte) (value.signum() < 0 ? 0xFF : 0x00);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i < bytes.length ? bytes[bytes.length - i - 1] : fill;
+        }
+        clearPadding();
+    }
+
+    private void packText(final String text, final int textFormat) {
+        int nB = digitBits(textFormat);
+        if (nB == 0) throw new IllegalArgumentException("Unsupported text format " + textFormat);
+        int radix = 1 << nB;
+        this.data = new byte[(scale + 7) / 8];
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            // The last character holds the lowest states, so digit i from the right starts at
+            // state i * nB. Every character is checked, even those wholly above scale.
+            char ch = text.charAt(len - i - 1);
+            int c = Character.digit(ch, radix);
+            if (c < 0) throw new NumberFormatException("Invalid digit '" + ch + "' in \"" + text + "\"");
+            for (int k = 0; k < nB; k++) {
+                int bit = i * nB + k;
+                if (bit >= scale) break;
+                data[bit / 8] |= ((c >>> k) & 0x01) << (bit % 8);
+            }
+        }
+    }
+
+    /**
+     * Sets the unused bits above scale in the top byte to 0, so a packed value keeps no trace of
+     * the bits that were dropped.
+     */
+    private void clearPadding() {
+        if (scale % 8 != 0) data[data.length - 1] &= ~(0xFF << (scale % 8));
+    }
+
     @Override
     public boolean isState(int state) {
         if (scale == 1 && (data[0] & 0x01) == state) return true;
@@ -120,11 +208,12 @@
 
     @Override
     public String toString(int format) {
-        if (format == FORMAT_HEXADECIMAL || format == FORMAT_BINARY || format == FORMAT_OCTAL) {
+        int nB = digitBits(format);
+        if (nB > 0) {
             StringBuilder builder = new StringBuilder();
             // Binary, hex and octal all group 1, 4 or 3 bits starting from the top. For example,
             // scale 5 with bits 10110 in hex gives the groups 4..4 and 3..0 and prints "16".
-            int nB = (format == FORMAT_BINARY) ? 1 : (format == FORMAT_HEXADECIMAL) ? 4 : 3;
+            // The constructor taking text reads such a string back at the same scale.
             int len = (scale + nB - 1) / nB;
             for (int i = 0; i < len; i++) {
                 int s = (len - i - 1) * nB;
@@ -147,6 +236,17 @@
         return super.toString(format);
     }
 
+    /**
+     * Gives the states per digit for the text formats: 1 for binary, 4 for hexadecimal, 3 for
+     * octal, and 0 for every other format.
+     */
+    private int digitBits(int format) {
+        if (format == FORMAT_BINARY) return 1;
+        if (format == FORMAT_HEXADECIMAL) return 4;
+        if (format == FORMAT_OCTAL) return 3;
+        return 0;
+    }
+
     @Override
     public Number toInteger(final boolean signed) {
         if (signed && scale > 64 || !signed && scale > 63) return toBigInteger(signed);
